Receipt printing over Bluetooth fails or comes out incomplete more often than it should. The printer gets one connection attempt: if it fails, even briefly, the whole receipt is lost and the user sees the failure toast. A phone still scanning for devices makes that attempt slower and more likely to fail. All copies are then pushed to the printer in one burst, so long or multi-copy receipts can overrun a small printer's buffer and lose text. The connection can also close before the printer has received the final lines. Printing should survive these everyday conditions without changing what callers pass or see.

Today doInBackground checks the address, checks that Bluetooth is on, and encodes every copy into one ByteArrayOutputStream. Each copy is ESC @, the GBK lines each ending in 0x0A, and four feeds. It then opens a single secure RFCOMM socket with createRfcommSocketToServiceRecord, calls connect once, writes the whole array with one out.write, flushes, closes the stream, and the finally block closes the socket. Any exception on that path becomes "打印失败,请检查打印机". The method has exactly one chance to reach the printer and one large write to deliver the data.

That causes three weaknesses, all tied to this class's job of getting a ticket onto paper. First, RFCOMM connects on Android fail now and then for passing reasons: the printer is just waking up, or the link layer is still busy from an earlier session. One retry usually clears this, but the present code gives up at once. Second, the platform warns that connecting while discovery is running is slow and unreliable. Nothing here stops discovery. The device-selection screen probably starts a scan, and a print started soon after it would run into this. Third, cheap 58mm ESC/POS printers have small receive buffers. A receipt printed with the copy count from SPUtils.getPrintNumber can run to several kilobytes, and it all goes out in one write. On printers without working flow control, the bytes past the buffer are silently dropped, so the receipt ends early. Closely related, out.close() and socket.close() run immediately after flush, and on slow printers the last bytes may still be in flight when the link drops.

I want to fix all three inside doInBackground and a few private helpers. That keeps the constructor, execute's arguments, the static layout helpers connMsg and splitMsg, and the error texts exactly as they are. Every caller builds a String list and calls execute, and nothing they see changes except how often the print succeeds. The success result stays null and the failure text stays the same, so onPostExecute is untouched.

For connecting, I add a private connect(BluetoothDevice) that makes CONNECT_ATTEMPTS rounds. Each round tries a secure socket first, then an insecure one from createInsecureRfcommSocketToServiceRecord with the same SPP_UUID, and waits RETRY_DELAY_MS between rounds. The insecure fallback is worth having because some printers are paired in ways that make the encrypted link fail while the plain SPP channel works. Both socket factories are ordinary BluetoothDevice methods, so nothing beyond the Bluetooth classes already imported is needed, apart from importing BluetoothDevice itself. A socket whose connect throws is closed before the next try, so no half-open socket leaks. If every try fails, the last IOException is rethrown. It reaches the existing catch, which logs it and returns the same message as before. I considered the reflection trick that opens channel 1 directly, which the code's style might tempt one toward. I reject it because it relies on hidden API that newer Android versions restrict, and the insecure service-record socket covers the same need through public API.

How many attempts is a real trade-off. When a printer is switched off, each connect blocks until the platform's own timeout, and the progress dialog stays up for all of it. Two rounds of two sockets means four blocking connects plus one RETRY_DELAY_MS pause of 500 ms. That roughly quadruples the worst-case wait for a dead printer compared with today's single connect, but the user does not wait indefinitely. I set CONNECT_ATTEMPTS to 2 rather than something larger for this reason.

Before connecting I call a small cancelDiscovery(BluetoothAdapter) helper. It calls cancelDiscovery only when isDiscovering is true. It catches SecurityException, because depending on the platform version stopping a scan needs a permission the app may not hold. In that case it logs the exception through LogUtil the same way the existing catch does and goes on to connect anyway. A missing scan permission should never be worse than today. The adapter is fetched once into a local, and getRemoteDevice(address) is called on it as before. The address has already passed checkBluetoothAddress, so getRemoteDevice cannot throw on format.

For writing, writeInChunks(OutputStream, byte[]) sends the array in blocks of CHUNK_SIZE, 256 bytes, using the offset-and-length write. It sleeps CHUNK_DELAY_MS, 40 ms, before every block except the first. After the final flush, doInBackground sleeps CLOSE_DELAY_MS, 300 ms, before closing the stream. The delays add little time: a 2,000-byte job is eight blocks, so seven pauses of 40 ms plus 300 ms, well under a second, and it all runs on the background thread. I chose fixed pacing over reading printer status back, because most of these printers do not answer ESC/POS status queries reliably over SPP and the class never reads from the socket.

Take a concrete job of 600 bytes. Today it is one write of 600 bytes, then an immediate close. With the new lines it becomes writes of 256, 256 and 88 bytes, with two 40 ms pauses between them, then the flush, a 300 ms wait and the close. For copies of 0 or less the array is empty. The loop in writeInChunks never runs because 0 < 0 is false, so the code still connects but writes nothing, as the existing comment says. Only the first half of that comment, which promises a single write, stops being true. I reword it to say the buffered copies are sent in blocks of CHUNK_SIZE bytes.

Interruption needs a thought, since Thread.sleep now appears in three places. If the AsyncTask is cancelled with interruption, the InterruptedException is caught by the existing catch (Exception e). The method then returns the usual failure message, and the finally block still closes the socket. That is the right behaviour for a print that did not finish.

Socket cleanup now happens in two places: inside connect for failed tries, and in the finally block. So I pull the null-check-and-close into a private closeQuietly(BluetoothSocket) and use it in both. The finally block's comment, that the socket is closed on every path and after the output stream on success, stays accurate. On success, out.close() still runs before the finally block.

The class Javadoc gains a short sentence that connection failures are retried and data is sent in blocks. The new constants each carry a short Chinese comment in the style of the existing SPP_UUID line. None of this touches connMsg, splitMsg, getWidth or spaces, so the layout every receipt screen relies on is unchanged.

A test of this behaviour cannot easily use a real socket, but writeInChunks can be pinned down against a ByteArrayOutputStream. The output must equal the input byte for byte for lengths 0, 1, 255, 256, 257 and 600. Counting write calls through a small OutputStream subclass should give ceil(length / 256) calls, and zero for an empty array. For connect, a fake device would show that a secure failure followed by an insecure success returns the insecure socket and closes the failed one. It would also show that four failures surface the last IOException, which becomes "打印失败,请检查打印机" in doInBackground.

Edge cases I have checked: getDefaultAdapter returning null is already ruled out in practice by BluetoothUtil.isOpen returning true first, and even if it were not, the NullPointerException would be caught as before. CONNECT_ATTEMPTS is at least 1, so last is never null when it is thrown. The GBK encoding and the null-as-"null" behaviour of String.valueOf are not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 /**
  * 蓝牙小票打印（58mm ESC/POS，每行32个半角字符，汉字占两格）。
  * execute 的每个参数打印为一行，整张小票按份数重复；结束后关闭进度框，失败时提示。
+ * 连接失败会自动重试（先安全连接，再非安全连接），数据分块发送以免打印机缓冲区溢出。
  */
 public class ThreadPrintLoader extends AsyncTask<Object, Void, String> {
 
@@ -35,6 +37,16 @@
     private static final int LINE_WIDTH = 32;
     private static final byte[] INIT = {0x1B, 0x40};//ESC @ 初始化
     private static final byte[] FEED = {0x0A, 0x0A, 0x0A, 0x0A};//每份末尾走纸，便于撕纸
+    /** 连接轮数，每轮先试安全连接再试非安全连接 */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /** 两轮连接之间的等待（毫秒） */
+    private static final long RETRY_DELAY_MS = 500;
+    /** 每次写入的字节数，避免一次写满打印机缓冲区而丢字 */
+    private static final int CHUNK_SIZE = 256;
+    /** 两块之间的间隔（毫秒），给打印机处理时间 */
+    private static final long CHUNK_DELAY_MS = 40;
+    /** 关闭连接前的等待（毫秒），确保最后的数据已送达 */
+    private static final long CLOSE_DELAY_MS = 300;
 
     private final Context context;
     private final String address;
@@ -59,8 +71,8 @@
         }
         BluetoothSocket socket = null;
         try {
-            // All copies are buffered before connecting so they go out in a single write. With
-            // copies of 0 or less the code still connects but writes nothing.
+            // All copies are buffered before connecting, then sent in blocks of CHUNK_SIZE bytes.
+            // With copies of 0 or less the code still connects but writes nothing.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             for (int n = 0; n < copies; n++) {
                 // Each copy starts with ESC @, so settings left by the previous copy are reset.
@@ -73,11 +85,14 @@
                 }
                 data.write(FEED);
             }
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            cancelDiscovery(adapter);
+            socket = connect(adapter.getRemoteDevice(address));
             OutputStream out = socket.getOutputStream();
-            out.write(data.toByteArray());
+            writeInChunks(out, data.toByteArray());
             out.flush();
+            // Closing right after flush can cut off the tail on slow printers, so wait a moment.
+            Thread.sleep(CLOSE_DELAY_MS);
             out.close();
             return null;
         } catch (Exception e) {
@@ -86,12 +101,69 @@
         } finally {
             // The socket is closed on every path; on success this happens after the output stream
             // is closed.
-            if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * 正在搜索设备时连接慢且容易失败，连接前先停止搜索
+     */
+    private static void cancelDiscovery(BluetoothAdapter adapter) {
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the permission to stop a scan, the connection is still attempted.
+            LogUtil.i("ThreadPrintLoader", e.toString());
+        }
+    }
+
+    /**
+     * 建立串口连接：每轮先试安全连接，失败再试非安全连接，共 CONNECT_ATTEMPTS 轮；全部失败时抛出最后一次的异常
+     */
+    private static BluetoothSocket connect(BluetoothDevice device) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            for (boolean secure : new boolean[]{true, false}) {
+                BluetoothSocket socket = null;
                 try {
-                    socket.close();
-                } catch (IOException ignored) {
+                    socket = secure
+                            ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    return socket;
+                } catch (IOException e) {
+                    last = e;
+                    closeQuietly(socket);
                 }
             }
+        }
+        throw last;
+    }
+
+    /**
+     * 分块写出，块间稍作停顿，避免小票机缓冲区溢出丢字
+     */
+    private static void writeInChunks(OutputStream out, byte[] bytes) throws IOException, InterruptedException {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+            if (offset > 0) {
+                Thread.sleep(CHUNK_DELAY_MS);
+            }
+            out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
